Pulling down to refresh the community service grid does nothing useful when the first load did not produce a grid. If the first request failed, or its reply held an empty list, a refresh that later returns services leaves the error or no-network view in place. In the empty-list case the refresh even throws internally and is swallowed. The user has to find the retry button instead of simply pulling again. A refresh that brings back services should show the grid, just as a successful first load does. A refresh that brings back nothing should leave the current view as it is.

Today the grid is built in only one place: the success branch of `initData`. When the reply has status "0" and a non-empty list, that branch shows the content view, creates `mAdapter` and `mLRecyclerViewAdapter`, adds the advertisement header, disables LRecyclerView's own refresh and load-more, and wires the item click. The refresh handler never builds anything. It only refills `mDataEntity` in place and calls `mAdapter.notifyDataSetChanged()`. It guards that step with `mDataEntity != null`.

That guard tests the wrong field, and it covers the wrong case. There are two states in which the first load can end without a grid. In the first, as when `onError` shows the no-network view, `mDataEntity` stays null. A refresh then drops its data silently, so whatever services it fetched are never shown. In the second, the reply has status "0" but an empty list. `initData` has already assigned `mDataEntity` to that empty list before showing the error view, so `mDataEntity` is non-null while `mAdapter` is still null. A refresh then passes the guard, clears and refills the list, and throws a NullPointerException on `mAdapter.notifyDataSetChanged()`. The catch block logs it, and the indicator has already been stopped, so the screen just stays on the error view.

Here are two concrete cases. First, a status "0" reply with an empty data list, followed by a refresh that returns six services. Today `mDataEntity` ends up holding six entries, the notify call throws, and the error view remains. With the fix, `mAdapter` is null and the refreshed list is non-empty. The handler adopts the refreshed list as `mDataEntity`, builds the grid with six items and shows the content view. Second, a failed first request followed by a refresh that returns services. Today the result is discarded. With the fix, the grid appears.

The cleanest fix is to pull the grid-building code out of `initData` into a private helper and call it from both places. This helper shows content, builds both adapters, adds the header, switches off LRecyclerView's own refresh and load-more, and sets the item click listener. The refresh handler could instead call `initData()` when no grid exists. But that would fire a second request, flip the status view to loading in the middle of a pull, and throw away the data the refresh already holds. Duplicating the builder inside the refresh callback would work too, but then two copies of the header URL and the click handling could drift apart.

The refresh guard then checks `mAdapter != null` instead of `mDataEntity != null`. `mAdapter` is only ever created together with an assignment of `mDataEntity` to the same list it wraps. So when the adapter exists, refilling `mDataEntity` in place still updates what the adapter shows. When there is no adapter, the handler builds the grid only if the refreshed list is non-empty. An empty refresh leaves the error or no-network view alone, which matches how `initData` treats an empty list. The existing behaviour where an empty refresh over an existing grid clears it is a separate matter, and I leave it as it is, along with its comment.

Some comments have to follow the change. The comment on `mAdapter` should say that it becomes non-null on the first load or refresh that returns items. The comment on `mDataEntity` should say that the refresh handler also assigns it when no grid exists yet. The comment above the guard in the refresh branch currently says the refreshed data is dropped, and it must describe the new behaviour instead. The comments that move into the helper keep their wording.

On edge cases: `endRefreshing` is still called before the new branch, so the indicator stops on every path, as before. Building from a refresh adds the header exactly once, because the branch only runs while `mAdapter` is null. A later retry through `initData` rebuilds both adapters from scratch, so it cannot stack a second header onto the same wrapper. Whether the user can actually pull while the error view is up depends on the layout nesting the status view inside the refresh layout, which is probably the case but still has to be checked.

A test should start the screen with a "name" extra. It should then answer the first request with status "0" and an empty data list, and answer the refresh with a few entries. The test should assert that the content view is showing and the adapter has those entries, and that no exception is logged. A second case should fail the first request and check the same outcome after a refresh. A third should answer the refresh with an empty list and assert that the error view stays.

@@ -67,8 +67,8 @@
   Drawable titleLeft;
 
   /**
-   * Stays null until the first successful load, and is rebuilt on every later successful load or
-   * retry.
+   * Stays null until the first load or refresh that returns items, and is rebuilt on every later
+   * successful load or retry.
    */
   private CommunityNewAdapter mAdapter;
   private LRecyclerViewAdapter mLRecyclerViewAdapter;
@@ -77,7 +77,8 @@
   private MyApplication appCtx;
 
   /**
-   * Shared between initData, which assigns it, and the refresh handler, which refills it in place.
+   * Assigned by initData, and by the refresh handler while no grid has been built yet. Once the
+   * grid exists, the refresh handler refills it in place.
    */
   private List<CommunityOneClassBean.DataEntity> mDataEntity;
 
@@ -192,31 +193,7 @@
               if (mDataEntity == null || mDataEntity.isEmpty()) {
                 mMultipleStatusView.showError();
               } else {
-                mMultipleStatusView.showContent();
-                mAdapter = new CommunityNewAdapter(CommunityNewActivity.this, mDataEntity);
-                mLRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
-                // The list adapter is wrapped in LRecyclerViewAdapter, which lets a header view
-                // sit above the grid items.
-                mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-
-                mLRecyclerViewAdapter.addHeaderView(DataEngine.getFirstHeaderView(CommunityNewActivity.this,
-                    "http://api.community.example/mobile/advertisement?a=advlist&cid=3"));
-                // LRecyclerView's own pull refresh and load-more are turned off because the outer
-                // BGARefreshLayout handles refreshing.
-                mRecyclerView.setLoadMoreEnabled(false);
-                mRecyclerView.setPullRefreshEnabled(false);
-                mAdapter.setOnItemClickLitener(new CommunityNewAdapter.OnItemClickLitener() {
-                  @Override
-                  public void onItemClick(String id, String name) {
-                    // This reuses the mBundle field, which from here on holds the extras for the
-                    // next screen instead of this screen's intent extras.
-                    mBundle = new Bundle();
-                    mBundle.putString("id", id);
-                    mBundle.putString("name", name);
-                    ActivityUtils.startActivity(CommunityNewActivity.this,
-                        CommunityTypeActivity.class, mBundle);
-                  }
-                });
+                showDataList();
               }
             } else {
               mMultipleStatusView.showError();
@@ -236,6 +213,38 @@
         // A failed request, as opposed to a bad reply, shows the no-network view, which offers
         // retry through onRetryClickListener.
         mMultipleStatusView.showNoNetwork();
+      }
+    });
+  }
+
+  /**
+   * Shows the content view and builds the adapter chain, header and item click for mDataEntity.
+   * Used by initData and by a refresh that arrives before any grid has been built.
+   */
+  private void showDataList() {
+    mMultipleStatusView.showContent();
+    mAdapter = new CommunityNewAdapter(CommunityNewActivity.this, mDataEntity);
+    mLRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
+    // The list adapter is wrapped in LRecyclerViewAdapter, which lets a header view
+    // sit above the grid items.
+    mRecyclerView.setAdapter(mLRecyclerViewAdapter);
+
+    mLRecyclerViewAdapter.addHeaderView(DataEngine.getFirstHeaderView(CommunityNewActivity.this,
+        "http://api.community.example/mobile/advertisement?a=advlist&cid=3"));
+    // LRecyclerView's own pull refresh and load-more are turned off because the outer
+    // BGARefreshLayout handles refreshing.
+    mRecyclerView.setLoadMoreEnabled(false);
+    mRecyclerView.setPullRefreshEnabled(false);
+    mAdapter.setOnItemClickLitener(new CommunityNewAdapter.OnItemClickLitener() {
+      @Override
+      public void onItemClick(String id, String name) {
+        // This reuses the mBundle field, which from here on holds the extras for the
+        // next screen instead of this screen's intent extras.
+        mBundle = new Bundle();
+        mBundle.putString("id", id);
+        mBundle.putString("name", name);
+        ActivityUtils.startActivity(CommunityNewActivity.this,
+            CommunityTypeActivity.class, mBundle);
       }
     });
   }
@@ -271,14 +280,18 @@
                   // Every branch, including errors and exceptions, ends refreshing, so the
                   // indicator never stays spinning.
                   mRefreshLayout.endRefreshing();
-                  // If the first load never succeeded, mDataEntity and mAdapter are still null, so
-                  // the refreshed data is dropped and the status view keeps its state.
-                  if (mDataEntity != null) {
+                  // If the first load never built the grid, mAdapter is still null (mDataEntity
+                  // may be null, or an empty list). A non-empty refreshed list then builds the
+                  // grid and shows the content view; an empty one leaves the status view as is.
+                  if (mAdapter != null) {
                     // The list is refilled in place, keeping the same list object, and then
                     // mAdapter is notified.
                     mDataEntity.clear();
                     mDataEntity.addAll(mRefDataEntity);
                     mAdapter.notifyDataSetChanged();
+                  } else if (!mRefDataEntity.isEmpty()) {
+                    mDataEntity = mRefDataEntity;
+                    showDataList();
                   }
                 }
               } else {
